Status text in the astro analysis list can appear in a colour that belongs to a different item. When a row is reused for an item whose status matches none of the known ones, the status keeps whatever colour the row last had, so the same item may look different depending on how the user scrolled. Such a status should always appear in the row layout's own normal text colour, whichever item the row showed before. Statuses that are recognised today must keep their present colours, and callers of the adapter should not need to change anything.

The status colour is picked during binding. After the converted aspects text goes into holder.status, the code reads that text back and runs it through a chain of five comparisons. Each branch calls setTextColor with one resource: colorPerfect, colorUnfit, colorCorrect, colorTop or colorSignal. There is no final else. The comment above the chain says as much: when none matches, the colour is left unchanged.

Leaving the colour unchanged would be harmless if every bind began with a fresh view, but a RecyclerView hands the same holder to one position after another. The text colour is a property of the TextView and survives from one bind to the next, so "unchanged" really means "whatever the previous item chose". The title, status text, subtitle and content are all assigned unconditionally on each bind, which leaves the colour as the one status attribute that can leak from one item to another. The comment just after the content assignment already recognises the same hazard for the star views in recycled holders.

Take a holder whose last item matched the first comparison, so its status is drawn in colorPerfect. It is now bound to an item whose status equals none of the comparison strings. Under the present code all five tests fail, no setter runs, and the new text is drawn in colorPerfect. Under the new code the lookup returns null, the else branch applies the colours the TextView had when it was inflated, and the status looks just as it would in a brand new row.

For contrast, take an item that does match the first comparison. Today it gets colorPerfect whatever the holder held before. Afterwards the lookup returns R.color.colorPerfect and the same ContextCompat.getColor call with the same activity resolves it, so the result is identical. An unmatched status in a freshly created holder is also the same before and after, because the inflated colour is both what it has now and what gets restored.

The question is where the fallback colour comes from. Adding a named colour resource in an else branch would be a guess: it might differ from what the row layout or theme gives tvStatus, and fresh rows would then change their look. Reading the colour from the view itself avoids that. The holder is built straight after its layout is inflated, before any bind has touched it, so capturing status.textColors in a property initialiser there records the true starting value.

I keep the whole ColorStateList rather than the single int from currentTextColor. If the layout or theme supplies a list with different colours for different view states, restoring one int would flatten it, whereas setTextColor accepts the list directly. It costs one import and one more field per holder. The property has to be declared after status, since Kotlin runs initialisers in order and it reads from that view.

The smallest remedy would be to restore the default just before the existing chain and let a matching branch override it. That works, but it sets the colour twice for every recognised status and depends on the reset staying above the chain. I prefer to separate choosing from applying: a private statusColorRes returns a colour resource or null, and the bind code has exactly one if/else in which both arms set a colour. If a status is added later, forgetting the fallback is no longer possible. Turning off recycling for the list would also hide the fault, but at the cost of inflating rows needlessly.

The comparisons move into statusColorRes in the same order and with the same operands, including the last one, which goes through LocaleUtils.convertByPreference and is still evaluated only if the earlier ones fail. Whether each comparison is the right one is a separate question that I leave alone here. The input is still the displayed text, read back after conversion, so matching behaves as it does now.

Two comments need attention. The one above the chain describes the fault as intended behaviour and becomes false, so it should explain why a colour is set on every bind. The header says the holder looks up its views once and binding only sets text, colour and stars; it should also mention that the holder remembers the status colour from the layout. The adapter's constructor is untouched, so DoubleAstrolateDetailActivity, which creates it with just itself as the argument, keeps compiling and working as before.

A test should create one holder, note its status.textColors, bind it to an item with a recognised status and then to one with an unrecognised status, and check that the noted colours are back. Binding in the reverse order should end in the recognised colour. Binding two unrecognised items in a row is worth including too, since it shows that the remembered value is the layout's and is not overwritten by binding. The test needs real or simulated Android views, so it probably belongs with instrumented or Robolectric tests if the project has them.

@@ -4,10 +4,13 @@
  * setDoubleAstroInfos, which replaces the backing list and redraws every row. getItemCount and
  * onBindViewHolder then read from that list by position. onCreateViewHolder inflates the row
  * layout and the holder looks up its views once, so binding only sets text, colour and stars.
+ * The holder also remembers the status colour given by the layout, which binding restores for any
+ * status that has no colour of its own.
  */
 package com.evlarix.astrolabe.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +35,15 @@
         // Every string shown in the row passes through LocaleUtils.convertByPreference first.
         holder.title.text = LocaleUtils.convertByPreference(data.title)
         holder.status.text = LocaleUtils.convertByPreference(data.aspects)
-        // The status colour is chosen from the text as displayed, after conversion. Only the first
-        // matching branch sets a colour, and when none matches the colour is left unchanged.
+        // The status colour is chosen from the text as displayed, after conversion. A recycled
+        // holder still has the colour of the item it showed before, so every bind sets one: the
+        // colour of the status, or the layout's own colour when the status has none.
         val status = holder.status.text.toString()
-        if (status == "") {
-            holder.status.setTextColor(ContextCompat.getColor(activity, R.color.colorPerfect))
-        } else if (status == "") {
-            holder.status.setTextColor(ContextCompat.getColor(activity, R.color.colorUnfit))
-        } else if (status == "") {
-            holder.status.setTextColor(ContextCompat.getColor(activity, R.color.colorCorrect))
-        } else if (status == "") {
-            holder.status.setTextColor(ContextCompat.getColor(activity, R.color.colorTop))
-        } else if (status == LocaleUtils.convertByPreference("")) {
-            holder.status.setTextColor(ContextCompat.getColor(activity, R.color.colorSignal))
+        val statusColor = statusColorRes(status)
+        if (statusColor != null) {
+            holder.status.setTextColor(ContextCompat.getColor(activity, statusColor))
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors)
         }
         holder.subtitle.text = LocaleUtils.convertByPreference(data.planetsName)
         holder.content.text = LocaleUtils.convertByPreference(data.content)
@@ -61,6 +60,26 @@
                 val view = View.inflate(activity, R.layout.layout_pz_star, null)
                 holder.starLayout.addView(view)
             } while (i < count)
+        }
+    }
+
+    /**
+     * Returns the colour resource for a status as displayed, or null when the status has no colour
+     * of its own. The first matching branch wins.
+     */
+    private fun statusColorRes(status: String): Int? {
+        return if (status == "") {
+            R.color.colorPerfect
+        } else if (status == "") {
+            R.color.colorUnfit
+        } else if (status == "") {
+            R.color.colorCorrect
+        } else if (status == "") {
+            R.color.colorTop
+        } else if (status == LocaleUtils.convertByPreference("")) {
+            R.color.colorSignal
+        } else {
+            null
         }
     }
 
@@ -84,6 +103,11 @@
     class DoubleAstroViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tvTitle)
         val status: TextView = itemView.findViewById(R.id.tvStatus)
+
+        /**
+         * Status colours as inflated, read here before any bind can change them.
+         */
+        val defaultStatusColors: ColorStateList = status.textColors
         val subtitle: TextView = itemView.findViewById(R.id.tvInfoTitle)
         val starLayout: LinearLayout = itemView.findViewById(R.id.layoutStar)
         val content: TextView = itemView.findViewById(R.id.tvContent)
